The cover-photo upload that starts after a live schedule is created shows a progress dialog that cannot be dismissed. It only goes away once the upload result arrives. If the upload hangs, the user has no way out. If the fragment's view is destroyed first, for example because the user navigates away, the result observer is removed, and the dialog can stay on screen or leak its window while the upload keeps running for nothing.

The back key should cancel the upload and clear its progress state. Taps outside the dialog should still be ignored. Destroying the fragment view should dismiss the dialog and stop the upload.

In the inserted-id branch, a positive id does several things. It stores the id on the fragment, builds a progress dialog, and makes it non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false). It shows the dialog and posts a progress state through LiveDataUtils.postProgress(true, 0, 2, null, ...). It then launches the upload with BuildersKt.launch in the view model's scope, and the Job that launch returns is thrown away. Finally the fresh MutableLiveData is observed with a CallbackDispatcher built from the dialog, the fragment and 19, against the view lifecycle owner.

Only that dispatcher is handed the dialog, so it is probably the only thing that ever dismisses it. Neither the user nor the fragment has any way to stop the upload.

This causes two failures. The first is a slow or stuck upload. The dialog ignores back and outside taps, so the user has to wait for the IO job, however long it takes. The second is the view going away. The comment on the observe call says the observer is removed when the fragment view is destroyed. That removal also means no result can reach the dispatcher after that point, so nothing dismisses the dialog. Meanwhile the existing comment on the launch says the job lives until the view model is cleared, not until the view is destroyed. If the user navigates to another fragment in the same activity, the fragment and its view model usually survive, the view does not, and a non-cancellable dialog stays on top of the next screen. If the activity itself finishes, the dialog's window leaks.

I want to keep the Job and tie the dialog and the job together in both directions. Cancelling the dialog should cancel the job. Destroying the view should dismiss the dialog and cancel the job.

For the first direction, the dialog becomes cancellable, while setCanceledOnTouchOutside(false) stays as it is. A stray touch beside the dialog should not throw away an upload the user wanted. Back is a deliberate action. An OnCancelListener set after the launch captures the job, the view model and liveId, and hands them to a small static helper.

Setting the listener after launch, while dialog.show() keeps its earlier place, is safe. Cancel events are delivered on the main thread, and this code is still running on it, so no cancel can slip in between show and setting the listener.

The helper first checks job.isActive(). If the job has already finished, its result is probably already posted to the LiveData and on its way to the dispatcher. Cancelling at that point would do nothing useful, and clearing the progress state could race with whatever the dispatcher does with the result. So a finished job is left alone.

For a running job, the helper calls job.cancel with a new java.util.concurrent.CancellationException that carries a reason. I pass a real exception rather than a null cause on purpose. Job also exposes older cancel overloads to Java, and a bare null would be ambiguous among them.

The helper then calls LiveDataUtils.postProgress(false, 0, 2, null, viewModel.getUiState()). This mirrors the existing call with the flag flipped. It is needed because a cancelled UploadCoverPhotoJob probably never posts a result. Without the call, the progress state that was switched on just before the launch would stay on. The mode-0 branch of this same observer turns a false ProgressState into visibility 8 on the progress bar, so the bar goes away. A single Timber debug line with liveId and the reason uses the same tag as the existing insertLiveSchedule line, so a cancelled upload can be told apart from a finished one.

For the second direction, I register a LifecycleEventObserver on the view lifecycle owner, which I now fetch once into a local. The same owner serves both the new observer and liveData.observe, so the call to liveData.observe behaves exactly as before.

The new observer is a small private static nested class. It holds the dialog, the job, the view model and liveId, and does nothing until ON_DESTROY arrives. Then it removes itself, dismisses the dialog if it is still showing, and runs the same cancel helper. dismiss does not fire the OnCancelListener, so the cancel path cannot run twice for one teardown. Even if it did, the isActive check would make the second run a no-op.

Clearing the progress state in this path also helps when the view is recreated. The fragment's UI-state observer would otherwise get the replayed latest value, a ProgressState with the flag on, and show a spinner for an upload that no longer exists.

I considered other fixes. One is to keep the dialog non-cancellable and simply move the launch into the view's lifecycle scope. That would tie the job to the view, but it still gives the user no way out of a slow upload, and it would not dismiss the dialog. Another is to dismiss the dialog from an OnDismiss or lifecycle hook inside the CallbackDispatcher. That belongs to another class, and the dispatcher never sees the case where no result arrives at all.

Keeping the handling local to the branch that creates the dialog and the job keeps the ownership obvious. The helper and the nested class are static and take everything they need as parameters. That way they capture no part of this observer and only reach the fragment through what the branch passed in.

Some comments have to change with the behaviour. The class header no longer speaks of a blocking dialog; it now says back cancels the upload and view destruction dismisses it. The comment above setCancelable now says back cancels the dialog, and with it the upload, and that outside taps are still ignored. The launch comment still explains that clearing the view model cancels the job, but it no longer implies that is the only way.

New imports are kotlinx.coroutines.Job, androidx.lifecycle.Lifecycle, LifecycleEventObserver and LifecycleOwner, and java.util.concurrent.CancellationException. Nothing public changes: the constructor, mode, fragment and onChanged keep their signatures. The other branches and the -2 and toast paths are untouched.

Here is liveId 42 under the old lines. The dialog appears, back is ignored, and if the user leaves the screen the dialog stays showing while the upload for 42 runs on. Under the new lines, pressing back while the job is active cancels the job, posts progress false, logs "cancel cover upload for 42: dialog cancelled", and the progress bar is hidden. If instead the view is destroyed mid-upload, the dialog is dismissed and the same cancel runs with "view destroyed".

Here is a second case: the job for 42 has already completed and the user presses back before the dispatcher handles the result. Under the new lines the dialog closes, but the helper sees the job is no longer active and neither cancels nor posts anything. The result still reaches the dispatcher as before.

A test should pin down several things. Back on the dialog cancels an active job and posts exactly one progress-false state. Touching outside still leaves the dialog showing. Moving the view lifecycle to DESTROYED dismisses a showing dialog, cancels the job, and removes the lifecycle observer. A job that completed before any cancel is not cancelled, and no progress-false state is posted for it.

@@ -2,8 +2,10 @@
  * Reacts to three kinds of LiveData value from the live-schedule screen, choosing the branch by a
  * mode fixed at construction. UI states either toggle a progress bar or show a toast. A positive
  * schedule id starts a cover-photo upload in the view model's IO scope, and the upload result goes
- * to a CallbackDispatcher together with a blocking progress dialog. A true share flag shows a
- * completion alert. Every branch reads or writes the fragment passed in, so each instance is bound
+ * to a CallbackDispatcher together with a progress dialog. The back key cancels that upload, and
+ * the upload is also cancelled and its dialog dismissed when the fragment's view is destroyed. A
+ * true share flag shows a completion alert. Every branch reads or writes the fragment passed in, so
+ * each instance is bound
  * to one fragment and one value type.
  */
 package app.live4;
@@ -12,11 +14,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -31,6 +37,7 @@
 import com.bd.deliverytiger.app.ui.live.live_schedule.LiveScheduleFragment;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import timber.log.Timber;
 
 
@@ -113,10 +120,11 @@
                     liveScheduleFragment.liveId = id.intValue();
                     Timber.tag("LiveScheduleFragment").d("insertLiveSchedule with " + liveScheduleFragment.liveId);
                     Dialog dialog = DialogUtils.progressDialog(liveScheduleFragment, "\u09ad\u09bf\u09a1\u09bf\u0993 \u09b6\u09c7\u09df\u09be\u09b0 \u09b9\u099a\u09cd\u099b\u09c7, \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8");
-                    // The dialog cannot be dismissed by back or outside taps. It is passed to the
-                    // CallbackDispatcher below, along with the fragment, so the dispatcher
-                    // receives it with the upload result.
-                    dialog.setCancelable(false);
+                    // Back cancels the dialog, and with it the upload (see the cancel listener
+                    // set below); taps outside the dialog are still ignored so a stray touch
+                    // cannot abort it. It is passed to the CallbackDispatcher below, along with
+                    // the fragment, so the dispatcher receives it with the upload result.
+                    dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                     LiveScheduleViewModel viewModel = liveScheduleFragment.getViewModel();
@@ -130,13 +138,22 @@
                     // view lifecycle owner is active.
                     MutableLiveData liveData = new MutableLiveData<>();
                     LiveDataUtils.postProgress(true, 0, 2, null, viewModel.getUiState());
-                    // The job runs on Dispatchers.IO inside viewModelScope, so it is cancelled
-                    // when the view model is cleared rather than when the view is destroyed.
+                    // The job runs on Dispatchers.IO inside viewModelScope, so clearing the view
+                    // model still cancels it. The returned Job is kept so the upload can also be
+                    // cancelled from the dialog or when the fragment view goes away.
                     // liveId, url and context are captured as they are at this moment.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new UploadCoverPhotoJob(liveId, viewModel, url, context, liveData).invoke(continuation));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new UploadCoverPhotoJob(liveId, viewModel, url, context, liveData).invoke(continuation));
+                    LifecycleOwner viewOwner = liveScheduleFragment.getViewLifecycleOwner();
+                    // Cancelling the dialog stops the upload. A cancelled job is not expected to
+                    // post a result, so the progress state is cleared by cancelUpload instead.
+                    dialog.setOnCancelListener(d -> cancelUpload(job, viewModel, liveId, "dialog cancelled"));
+                    // The result observer below is removed when the view is destroyed, so no
+                    // result could dismiss the dialog after that point. The dialog is dismissed
+                    // and the upload cancelled at that moment instead of leaking its window.
+                    viewOwner.getLifecycle().addObserver(new UploadLifecycleObserver(dialog, job, viewModel, liveId));
                     // Registered against the view lifecycle, so the observer is removed when the
                     // fragment view is destroyed and no result reaches a dead view.
-                    liveData.observe(liveScheduleFragment.getViewLifecycleOwner(), new CallbackDispatcher(dialog, liveScheduleFragment, 19));
+                    liveData.observe(viewOwner, new CallbackDispatcher(dialog, liveScheduleFragment, 19));
                 } else if (id.intValue() == -2) {
                     DialogUtils.alertDialog(liveScheduleFragment, "\u09a8\u09bf\u09b0\u09cd\u09a6\u09c7\u09b6\u09a8\u09be", "\u098f\u0987 \u09ad\u09bf\u09a1\u09bf\u0993\u099f\u09bf \u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7 \u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964", false, null, null, null, 56).show();
                 } else if (liveScheduleFragment.isInstantLive) {
@@ -173,6 +190,51 @@
     }
 
     /**
+     * Cancels one cover upload if it is still running and clears the progress state it set. A job
+     * that has already finished is left alone, because its result is already on its way to the
+     * CallbackDispatcher.
+     */
+    private static void cancelUpload(Job job, LiveScheduleViewModel viewModel, int liveId, String reason) {
+        if (!job.isActive()) {
+            return;
+        }
+        Timber.tag("LiveScheduleFragment").d("cancel cover upload for " + liveId + ": " + reason);
+        job.cancel(new CancellationException("Cover upload cancelled: " + reason));
+        LiveDataUtils.postProgress(false, 0, 2, null, viewModel.getUiState());
+    }
+
+    /**
+     * Watches the fragment view that started one cover upload. When that view is destroyed the
+     * upload's dialog is dismissed and a still-running upload is cancelled, then the watcher
+     * removes itself. Dismissing does not fire the dialog's cancel listener.
+     */
+    private static final class UploadLifecycleObserver implements LifecycleEventObserver {
+        private final Dialog dialog;
+        private final Job job;
+        private final LiveScheduleViewModel viewModel;
+        private final int liveId;
+
+        UploadLifecycleObserver(Dialog dialog, Job job, LiveScheduleViewModel viewModel, int liveId) {
+            this.dialog = dialog;
+            this.job = job;
+            this.viewModel = viewModel;
+            this.liveId = liveId;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            cancelUpload(job, viewModel, liveId, "view destroyed");
+        }
+    }
+
+    /**
      * The mode is final, so a given instance always takes the same branch for every value it
      * observes.
      */
